When an operation on a shared file handle fails, the error barely helps. Opening a source or sink, flushing or asking for the size on a closed handle all give the bare text "closed", a read-only refusal does not name the operation, and failures from closing, syncing or measuring the file carry no context. A negative source position is accepted and counted as open. Each of these failures should say what was attempted and why it failed, including how many streams are still open on a closed handle. Negative positions should be refused immediately with IllegalArgumentException. Existing exception types should otherwise stay catchable.

The handle refuses work in several places, and most refusals look the same from outside. Opening a sink, opening a source, flushing and asking for the size each throw an IllegalStateException whose whole text is "closed". Opening a sink and flushing on a read-only handle share another text, "file handle is read-only". A stack trace separates them, but a log line or a dialog that keeps only the message does not, and since the handle is shared by several readers and writers, that is where the confusion starts.

The bare "closed" also hides a state peculiar to this class. A closed handle may still have a usable file underneath, because sources and sinks opened earlier keep it alive: FileSink and FileSource2 both lower openCount when they close, and the file is closed once the handle is closed and the count has reached zero. Someone who finds that a file cannot be deleted or replaced wants to know whether streams are still outstanding, and openCount is the number that answers it.

Take a closed handle with openCount at 2 and a call to size(). Today the message is "closed". I want "cannot read the file length: file handle is closed (sources and sinks still open: 2)". With openCount at 0 the bracketed part is pointless, so the message ends after "file handle is closed". Both are still IllegalStateException, so a caller that catches the type sees no difference; only code comparing the exact text would notice, and that is the point of the change.

The four closed checks differ only in the operation they protect, so a single private method, checkOpen, takes the operation as a phrase and builds the message. It reads closed and openCount together, so it has to run with the lock held, and all four checks already sit between lock.lock() and the unlock in finally. Writing four longer strings in place would also work, but the part about open streams would then be repeated four times and would soon drift apart.

The read-only refusals keep going through Checks.throwIllegalState, with the operation put in front of the existing words. I leave the returns after those calls as they are, and I leave the order alone too: a read-only handle that is also closed still reports that it is read-only when someone flushes it or opens a sink, because that test comes before the lock is taken. Only the wording moves.

newSource has a different gap. It passes any position on and raises openCount before building the source. With newSource(-1) on an open handle whose count is 0, the count goes to 1 and a source probably comes back without complaint, as its constructor most likely just stores the number. The trouble appears at the first read, when the reader seeks to its current position and RandomAccessFile rejects a negative offset with an IOException. That is far from the call that supplied the bad value, and the count stays raised until someone closes the useless source.

Under the new check the same call throws IllegalArgumentException with "cannot open a source: negative position -1", and the count stays at 0. The position test comes after the closed test on purpose, so a closed handle given a negative position still answers with IllegalStateException as it does now. Position 0 is valid and passes, and so does an offset beyond the end of the file: RandomAccessFile allows seeking there, and the file may grow through a sink, so refusing it would break reasonable use.

The remaining failures come from the file itself. For size() and close() I catch the IOException from the one file call and throw a new IOException with the operation in front and the first exception as its cause. The type a caller catches is still IOException and the low-level trace survives in the cause. This matters even in correct programs: size() checks closed under the lock but reads the length later under the monitor, so another thread can close the file in between, and the resulting error should at least say that the length was being read.

Flushing needs more care, because FileDescriptor.sync throws SyncFailedException, a subclass of IOException. Wrapping it in a plain IOException would slip past anyone who catches the narrower type to react to data not reaching the device. So I build a new SyncFailedException and attach the old one with initCause, since the class has only a constructor taking a description. A failure whose text is "sync failed" then reads "cannot flush the file: sync failed". An IOException from getFD itself is left alone; it would mean there is no descriptor at all.

One awkward part stays. Both close() and flush() pass everything through rethrow, so an IOException leaves them without being declared. Declaring it would be more honest, but it would force every caller to handle a checked exception and stop existing code from compiling, so the signatures remain and the new exceptions travel the same road. For close() I note beside the catch that the handle already counts as closed, so a second call neither retries nor reports the failure.

The prefix for these three cases comes from a small helper, failureMessage, rather than from concatenation on the spot. An IOException may have no message, and joining it directly would yield "cannot close the file: null". The helper falls back to the simple class name, so the text always ends in something a person can use. Keeping it apart from checkOpen makes sense, since one describes the state of the handle and the other an exception from the file.

Tests should pin the message of each of the four operations on a closed handle, with no open streams and with two, and the two read-only texts. For newSource they should cover -1, 0 and an offset past the end, and check that openCount is unchanged after the refusal. A RandomAccessFile subclass that throws from length() or close() can confirm the prefix, the preserved cause and the missing-message fallback. A failing sync is harder to provoke; closing the underlying file directly and then flushing probably does it, and the test should assert SyncFailedException with its cause.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.SyncFailedException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RandomAccessHandle implements Closeable {
@@ -31,15 +32,13 @@
      */
     public static FileSink newHandle(RandomAccessHandle fileHandle) {
         if (!fileHandle.writable) {
-            Checks.throwIllegalState("file handle is read-only");
+            Checks.throwIllegalState("cannot open a sink: file handle is read-only");
             return null;
         }
         ReentrantLock lock = fileHandle.lock;
         lock.lock();
         try {
-            if (fileHandle.closed) {
-                throw new IllegalStateException("closed");
-            }
+            fileHandle.checkOpen("open a sink");
             fileHandle.openCount++;
             return new FileSink(fileHandle);
         } finally {
@@ -68,7 +67,13 @@
             // The file is closed outside the lock under the monitor, so it cannot close in the
             // middle of a read.
             synchronized (this) {
-                this.file.close();
+                try {
+                    this.file.close();
+                } catch (IOException e) {
+                    // The handle already counts as closed, so calling close again neither retries
+                    // nor reports this failure.
+                    throw new IOException(failureMessage("close the file", e), e);
+                }
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -76,14 +81,17 @@
     }
 
     /**
-     * Each new source starts at the given byte offset and counts as open until its own close.
+     * Each new source starts at the given byte offset and counts as open until its own close. A
+     * negative offset is refused here, before anything is counted, and not at the first read.
      */
     public final FileSource2 newSource(long position) {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            checkOpen("open a source");
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "cannot open a source: negative position " + position);
             }
             this.openCount++;
             FileSource2 source = new FileSource2(this, position);
@@ -96,21 +104,28 @@
     public final void flush() {
         try {
             if (!this.writable) {
-                Checks.throwIllegalState("file handle is read-only");
+                Checks.throwIllegalState("cannot flush the file: file handle is read-only");
                 return;
             }
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
+                checkOpen("flush the file");
             } finally {
                 lock.unlock();
             }
             synchronized (this) {
                 // FileDescriptor.sync forces the file's written data out to the storage device.
-                this.file.getFD().sync();
+                try {
+                    this.file.getFD().sync();
+                } catch (SyncFailedException e) {
+                    // The type is kept for callers that catch it. It has no constructor that
+                    // takes a cause.
+                    SyncFailedException failure =
+                            new SyncFailedException(failureMessage("flush the file", e));
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -122,15 +137,17 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen("read the file length");
         } finally {
             lock.unlock();
         }
         // The length is read under the monitor used for all file access.
         synchronized (this) {
-            length = this.file.length();
+            try {
+                length = this.file.length();
+            } catch (IOException e) {
+                throw new IOException(failureMessage("read the file length", e), e);
+            }
         }
         return length;
     }
@@ -139,4 +156,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Refuses an operation on a closed handle. The message tells how many sources and sinks still
+     * keep the file open. The caller must hold the lock.
+     */
+    private void checkOpen(String operation) {
+        if (!this.closed) {
+            return;
+        }
+        String message = "cannot " + operation + ": file handle is closed";
+        if (this.openCount != 0) {
+            message += " (sources and sinks still open: " + this.openCount + ")";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Puts the attempted operation in front of the reason that the file itself gave.
+     */
+    private static String failureMessage(String operation, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "cannot " + operation + ": " + reason;
+    }
 }
